The title in the title bar is centered across the whole bar and has no width limit, so a long title runs under the "返回" button on the left or the close button on the right. The overlapping text becomes unreadable and can sit right on top of the tap targets. The title should stay centered, but never grow wider than the space left between the two buttons. It should stay on one line and end in an ellipsis when it does not fit. This matters because callers set arbitrary text into the title, such as status messages.

Today the title view is a plain TextView with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule inside the inner background layout. Nothing bounds its width. The comment above its layout params already admits that a long title can run under either button. The buttons are siblings in the same RelativeLayout, placed by their own rules: the left one is vertically centered with a 10 dp left margin, and the right one is aligned to the parent's right edge with a 10 dp right margin. RelativeLayout does not stop a centered child from overlapping them, so a long string just spreads toward both edges and may wrap onto further lines.

One fix the RelativeLayout rules seem to offer is to give the buttons ids and put the title between them with RIGHT_OF and LEFT_OF. That would stop the overlap, but the title would then be centered between two buttons of different widths. The left one wraps its text with a 70 dp minimum, and the right one is a fixed 20 dp square. The title would drift off the bar's visual center, which breaks the symmetric look the current code aims for. I want to keep true centering and cap the width symmetrically instead. The cap is the content width minus twice the larger of the two side reservations.

The cap has to be worked out at measure time, because the left button's width depends on its text and the bar's width depends on its parent. I will override onMeasure on the bar itself. Before delegating to super, it works out the inner layout's content width. That is the spec size minus the bar's own padding and minus the inner layout's padding, which matters because the nine-patch background may carry padding of its own. Then it measures each button against its layout params and adds that button's margins. A fixed width uses an EXACTLY spec, so the right button reports its 20 dp even though setMinWidth asks for 70 dp. A wrapped width uses AT_MOST of the content width, so the left button honours its minimum and text. A button whose visibility is GONE reserves nothing. An INVISIBLE button still takes up space in a RelativeLayout, so it still reserves its width. NetView makes the left button INVISIBLE, so the title there stays clear of that empty slot too, which keeps it centered.

To reach the inner layout from onMeasure, I turn the local bgLayout in init into a field. The change is only in where the reference lives; the view tree is built exactly as before. I also add a field that remembers the last cap applied. setMaxWidth calls requestLayout every time, and calling it on every measure pass would keep scheduling layouts forever. With the remembered value it is only called when the cap really changes.

The title also gets setSingleLine(true) and an END ellipsis from TextUtils.TruncateAt, which needs a new import. Without these, a capped TextView would wrap into several lines and grow taller than the 35 dp buttons. With a single line, text that does not fit ends in an ellipsis, which is the outcome the task asks for. The comment above the title's params has to be rewritten, since it now describes the opposite of what happens.

There are edge cases. When the width spec is UNSPECIFIED there is no meaningful size to divide, so I leave the cap alone. When the bar is so narrow that twice the reservation exceeds the content width, the cap is clamped to 0 instead of going negative, and the title simply shows nothing. Only the Context constructor calls init, so a bar built with the other two constructors has a null titleTv. onMeasure checks for that and then just behaves like a plain RelativeLayout. Measuring the buttons early is harmless, because the inner layout measures them again during super.onMeasure with its own specs.

Here is a first example at density 1, so 1 dp equals 1 px, on a 320 px wide bar with no padding. The left button measures 70 px, so it reserves 80 with its margin, and the right one reserves 20 plus 10, which is 30. The larger side is 80, so the title is capped at 320 minus 160, which is 160 px. A title measuring 260 px wide currently spans from 30 to 290 and covers most of the left button. Under the new code it is 160 px wide from 80 to 240, ending in an ellipsis. A short 100 px title is unaffected in both cases and sits at 110 to 210.

For a second example, take density 2 with a 640 px bar. The left button reserves 140 plus 20, which is 160. The right one reserves 40 plus 20, which is 60. The title cap is 640 minus 320, which is 320 px. If the left button were made GONE, the side reservation would drop to the right button's 60, and the cap would grow to 520 px.

Nothing else about the children changes. Their colors, shadows, texts, layout params and click behaviour stay as they are, and the getters still return the same views. A test should lay out the bar at a fixed width with a long title and check three things. The title's right edge must not pass the right button's left edge minus its margin. Its left edge must not pass the left button's right edge. Its horizontal center must equal the inner layout's center. It should also check that a short title keeps its natural width, that a GONE left button widens the cap, and that a view built with the AttributeSet constructor measures without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
     private Button leftBtn;
     private Button rightBtn;
     private TextView titleTv;
+    private RelativeLayout bgLayout;
+    // Last maximum width given to the title, so that it is only reapplied when it changes.
+    private int titleMaxWidth = -1;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,7 +42,7 @@
     }
 
     private void init(Context context) {
-        RelativeLayout bgLayout = new RelativeLayout(context);
+        bgLayout = new RelativeLayout(context);
         LayoutParams bgLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bgLayout.setLayoutParams(bgLayoutParams);
@@ -63,13 +67,15 @@
 
         titleTv = new TextView(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centered in the whole bar, not between the buttons, so a long title can run
-        // under either button.
+        // The title stays centered in the whole bar; onMeasure caps its width so that it keeps
+        // clear of the wider button's side, and a title longer than that ends in an ellipsis.
         titleParams.addRule(CENTER_IN_PARENT);
         titleTv.setLayoutParams(titleParams);
         titleTv.setTextSize(18);
         titleTv.setTextColor(0xFF013C6B);
         titleTv.setShadowLayer(1, 0, 1, 0xFF76E2F6);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         bgLayout.addView(titleTv);
 
         rightBtn = new Button(context);
@@ -91,6 +97,40 @@
         addView(bgLayout);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleTv != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - bgLayout.getPaddingLeft() - bgLayout.getPaddingRight();
+            int side = Math.max(reservedWidth(leftBtn, contentWidth), reservedWidth(rightBtn, contentWidth));
+            int maxWidth = Math.max(0, contentWidth - 2 * side);
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleTv.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a button takes from its edge of the bar, margins included; 0 when the button is gone.
+     * An invisible button still holds its place, so it still counts.
+     */
+    private int reservedWidth(Button btn, int contentWidth) {
+        if (btn.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) btn.getLayoutParams();
+        int widthSpec = params.width >= 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.AT_MOST);
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        btn.measure(widthSpec, heightSpec);
+        return btn.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
